The helpers that inspect the verification fragment on screen each repeat the same fragment lookup, type test and presenter cast. The rule for which presenters count as SMS verification is spelled out twice, so the visibility check and the loading switch can drift apart. Clearing the input even looks the fragment up twice, once for the text and once for the presenter. Please rewrite these helpers so that each rule is stated once, and so that clearing acts on one fragment throughout. Existing signatures and results must stay as callers know them.

Five helpers here answer questions about whichever verification fragment is on screen: isSmsVerifyVisible, getPaymentPresenter, getClearablePresenter, clearVerifyInput and setVerifyLoading. Every one of them opens with findContentFragment, tests the result against RichVerifyHalfFragment, and in some form inspects getPresenter. The logic is right today. What is wrong is that the same three steps are written out by hand five times, with small variations that a reader has to compare to be sure they mean the same thing.

The costliest repetition is the definition of an SMS verification. isSmsVerifyVisible accepts SmsVerifyPresenter or RiskSmsVerifyPresenter, and setVerifyLoading accepts RiskSmsVerifyPresenter or SmsVerifyPresenter, the same pair in the opposite order. Only a comment ties the two conditions together. If a third SMS presenter appears and somebody extends just one of them, a fragment could count as visible and never show its loading state, or the reverse. Neither the compiler nor any line here would object.

The second weak spot is clearVerifyInput. It finds the fragment, checks that it is not being removed, clears its text, and then calls getClearablePresenter, which runs the whole lookup again from the fragment manager. The removal check applies only to the first result. In practice both lookups probably return the same object, since nothing but clearText runs in between, but the code says something looser than it means: clear this fragment, then reset the presenter of whatever fragment is found next.

The callers make this worth tidying. PayResultHandler asks whether SMS verification is visible, switches loading off, clears the input and fetches the payment presenter, and CardVerifyPresenter also switches loading off. Those calls depend on the helpers agreeing about which fragment they are talking about. So the aim is a rewrite of the lookup part with every public signature, annotation and default left alone, and with the same answers for the same screen.

I want a small base with one step for each decision. findVerifyFragment turns the content fragment into a RichVerifyHalfFragment or null. findSmsVerifyFragment narrows that to fragments whose presenter passes isSmsPresenter, which becomes the only place naming the two SMS classes. findPresenter returns the presenter as a requested type or null. The five public helpers then say only what is particular to them, such as the visibility test or the reset.

I considered keeping the public helpers as they are and sharing only a boolean for the SMS pair. That would cure the drift between visibility and loading, but the repeated fragment test and the double lookup would remain, and those are the parts that make the block tiring to read. I also thought about one general function that takes the fragment manager and a lambda. It would make each caller carry its own null result and its own cast, which moves the noise without reducing it.

For findPresenter I choose an inline function with a reified type parameter, because the safe cast needs the real class at run time. Without reified, a cast to T would be unchecked and getPaymentPresenter could throw a ClassCastException on a presenter of the wrong class. The present code tests with is and then casts with as. A single as? does the same job in one step, giving the object when the type matches and null otherwise, including when the presenter itself is null.

All of the new pieces are private, so nothing outside gains a second way of asking the same question. I put them at the top of the object, ahead of the create methods, so the rules come before the helpers that lean on them. isSmsPresenter takes Any?, since it only performs type tests and has no need of whatever type getPresenter declares. That also keeps a null presenter simple: both tests fail and the answer is false, just as the current conditions behave.

Take a showing fragment whose presenter is an SmsVerifyPresenter, with isVisible true and isRemoving false. The present isSmsVerifyVisible enters its first branch and returns true. Under the new version findSmsVerifyFragment returns that fragment and the expression true && !false is again true. If isRemoving is true instead, both versions return false. setVerifyLoading with true calls commonLoading(true) in either version and in either of these states, because it does not look at removal now and should not begin to.

Now take a fragment whose presenter is neither of the SMS classes, which is the bank phone case the existing comment mentions. The present isSmsVerifyVisible falls to its else branch and returns false. The new one gets null from findSmsVerifyFragment and returns false early. getPaymentPresenter gives null both ways, and setVerifyLoading does nothing both ways. clearVerifyInput still clears the text, because it has never required an SMS presenter, and I must not route it through the SMS lookup by mistake.

That last point is the trap in this rewrite. Clearing is wider than loading: it accepts any RichVerifyHalfFragment that is not being removed, and it resets any presenter that implements ResetCallback. So clearVerifyInput uses findVerifyFragment, returns when there is none or when it is being removed, clears the text, and then, if reset is true, safely casts that same fragment's presenter to ResetCallback. With reset false only the text is touched, as at present, and a presenter without the callback is simply skipped.

The one difference a caller could ever notice lies there. Should clearing the text somehow change which fragment is the content fragment, today's code would reset the presenter of the newcomer or of nobody, while the new code resets the presenter that belongs to the cleared text. I take that to be the intent of the helper. getClearablePresenter stays public with the same result, since code elsewhere may call it, even though clearVerifyInput has no further need of it.

The comments have to move with the code. The opening description says that the lookup helpers call findContentFragment and act only when the presenter has the expected type, and that wording never quite fitted clearVerifyInput. It should describe the shared lookup and say that clearing the text works for any presenter. The remark about looking the fragment up a second time becomes false and goes. The remark in setVerifyLoading about checking the same pair can go too, because the shared function now guarantees it.

Tests should pin down the matrix of presenter against helper: payment SMS, risk SMS, a presenter of another type, and no verification fragment at all. For each I would check visibility, loading, the payment presenter and the clearable presenter. clearVerifyInput deserves its own cases for reset true, reset false and a fragment being removed, where neither the text nor the presenter should be touched. A further useful check is that the presenter being reset belongs to the fragment whose text was cleared. I have not compiled or run anything yet.

@@ -1,11 +1,12 @@
 /*
  * Builds half-screen verification fragments and inspects whichever verification fragment is
  * currently showing. Each create method wraps a presenter for risk SMS, payment SMS or bank phone
- * checks in a RichVerifyHalfFragment and wires its callback. The lookup helpers call
- * findContentFragment and act only when the result is a RichVerifyHalfFragment whose presenter has
- * the expected type. Otherwise they return false or null, or do nothing. hasCardInputError is
- * separate: it inspects card fields to decide whether only the verification code is still
- * outstanding.
+ * checks in a RichVerifyHalfFragment and wires its callback. The lookup helpers all start from
+ * findVerifyFragment, which accepts only a RichVerifyHalfFragment as the content fragment. Most of
+ * them then narrow by presenter type, and isSmsPresenter alone defines what counts as SMS
+ * verification. clearVerifyInput clears the text whatever the presenter is. When nothing matches,
+ * the helpers return false or null, or do nothing. hasCardInputError is separate: it inspects card
+ * fields to decide whether only the verification code is still outstanding.
  */
 package ctrip.android.pay.view.utils
 
@@ -27,6 +28,34 @@
 import ctrip.foundation.util.StringUtil
 
 object VerifyFragmentUtils {
+    /**
+     * The content fragment when it is a verification fragment of any kind, otherwise null.
+     */
+    private fun findVerifyFragment(fragmentManager: FragmentManager?): RichVerifyHalfFragment? {
+        return findContentFragment(fragmentManager) as? RichVerifyHalfFragment
+    }
+
+    /**
+     * The content fragment when it verifies a payment SMS or a risk SMS, otherwise null.
+     */
+    private fun findSmsVerifyFragment(fragmentManager: FragmentManager?): RichVerifyHalfFragment? {
+        return findVerifyFragment(fragmentManager)?.takeIf { isSmsPresenter(it.getPresenter()) }
+    }
+
+    /**
+     * The presenter of the current verification fragment when it is a T, otherwise null.
+     */
+    private inline fun <reified T : Any> findPresenter(fragmentManager: FragmentManager?): T? {
+        return findVerifyFragment(fragmentManager)?.getPresenter() as? T
+    }
+
+    /**
+     * The single definition of SMS verification. A new SMS presenter has to be added here only.
+     */
+    private fun isSmsPresenter(presenter: Any?): Boolean {
+        return presenter is SmsVerifyPresenter || presenter is RiskSmsVerifyPresenter
+    }
+
     @JvmStatic
     fun createRiskVerifyFragment(submitRequestInfo: RiskSubmitRequestInfo?, riskInfo: RiskSubtypeInfo?, callback: RiskSubtypeCallback, isHome: Boolean): RichVerifyHalfFragment {
         val smsVerifyPresenter = RiskSmsVerifyPresenter(submitRequestInfo, riskInfo)
@@ -114,62 +143,43 @@
 
     @JvmStatic
     fun isSmsVerifyVisible(fragmentManager: FragmentManager?): Boolean {
-        val fragment = findContentFragment(fragmentManager)
-        var isVisible: Boolean
-        // Only the two SMS presenters count, so a bank phone fragment reports false. The fragment
-        // must also be visible and not being removed.
-        if (fragment is RichVerifyHalfFragment && (fragment.getPresenter() is SmsVerifyPresenter || fragment.getPresenter() is RiskSmsVerifyPresenter)) {
-            isVisible = (fragment as RichVerifyHalfFragment).isVisible && !fragment.isRemoving
-        } else {
-            isVisible = false
-        }
-        return isVisible
+        // Only SMS verification counts, so a bank phone fragment reports false. The fragment must
+        // also be visible and not being removed.
+        val fragment = findSmsVerifyFragment(fragmentManager) ?: return false
+        return fragment.isVisible && !fragment.isRemoving
     }
 
     @JvmStatic
     fun getPaymentPresenter(fragmentManager: FragmentManager?): SmsVerifyPresenter? {
-        val fragment = findContentFragment(fragmentManager)
-        return if (fragment is RichVerifyHalfFragment && fragment.getPresenter() is SmsVerifyPresenter) {
-            fragment.getPresenter() as SmsVerifyPresenter
-        } else {
-            null
-        }
+        return findPresenter<SmsVerifyPresenter>(fragmentManager)
     }
 
     @JvmStatic
     fun getClearablePresenter(fragmentManager: FragmentManager?): ResetCallback? {
-        val fragment = findContentFragment(fragmentManager)
         // Matches any presenter that implements ResetCallback, not only the SMS ones.
-        return if (fragment is RichVerifyHalfFragment && fragment.getPresenter() is ResetCallback) {
-            fragment.getPresenter() as ResetCallback
-        } else {
-            null
-        }
+        return findPresenter<ResetCallback>(fragmentManager)
     }
 
     @JvmStatic
     @JvmOverloads
     fun clearVerifyInput(fragmentManager: FragmentManager?, reset: Boolean = true) {
-        val fragment = findContentFragment(fragmentManager)
+        // Any verification fragment qualifies here, whatever its presenter is.
+        val fragment = findVerifyFragment(fragmentManager) ?: return
         // A fragment that is being removed is left untouched, so its text is not cleared.
-        if (fragment != null && !fragment.isRemoving && fragment is RichVerifyHalfFragment) {
-            fragment.contentView?.clearText()
-            // Looks up the content fragment a second time, through getClearablePresenter.
-            val presenter: ResetCallback? = getClearablePresenter(fragmentManager)
-            // With reset false, only the text is cleared and the presenter keeps its state.
-            if (reset && presenter != null) {
-                presenter.onReset()
-            }
+        if (fragment.isRemoving) {
+            return
+        }
+        fragment.contentView?.clearText()
+        // With reset false, only the text is cleared and the presenter keeps its state. The reset
+        // goes to the presenter of the same fragment whose text was cleared.
+        if (reset) {
+            (fragment.getPresenter() as? ResetCallback)?.onReset()
         }
     }
 
     @JvmStatic
     fun setVerifyLoading(fragmentManager: FragmentManager?, loading: Boolean) {
-        val fragment = findContentFragment(fragmentManager)
-        // Loading is shown only for the two SMS presenters, the same pair isSmsVerifyVisible
-        // checks.
-        if (fragment is RichVerifyHalfFragment && (fragment.getPresenter() is RiskSmsVerifyPresenter || fragment.getPresenter() is SmsVerifyPresenter)) {
-            (fragment as RichVerifyHalfFragment).commonLoading(loading)
-        }
+        // Loading is switched only for SMS verification, even if the fragment is not visible.
+        findSmsVerifyFragment(fragmentManager)?.commonLoading(loading)
     }
 }
